Level buttons assume that Level.json always supplies exactly three star entries and that the saved star count never exceeds the stars loaded. Neither assumption is checked. With fewer star entries, moving or unloading a level dereferences an empty star slot and crashes. A saved count above the loaded stars crashes drawing and animating. A fourth star entry overruns the array. Levels should show at most the stars that were actually loaded and skip extra entries. Moving and unloading should touch only the stars that exist, so one mismatched file or preference cannot bring down the selection screen.

The star handling in this class rests on three numbers that are never reconciled. The array has three slots. `_yellowCount` counts how many staryellow entries GetData actually filled. `_starsObtained` is read straight from shared preferences with a default of 0. Draw and AnimateButton loop up to `_starsObtained`. MoveLevel and UnloadContent loop up to `_yellowStars.length`. GetData writes into `_yellowStars[_yellowCount]` with no upper check. The existing comments already admit these assumptions ("That count must not exceed…", "so a fourth entry would run past the array", "it assumes Level.json supplied three stars"), but nothing enforces them.

Take a layout with two staryellow entries and a preference value of 3. Under the current lines, Draw on an unlocked level reaches `_yellowStars[2]`, which is still null, and throws a NullPointerException. MoveLevel fails the same way on any level, locked or not, because it walks all three slots regardless. UnloadContent fails at index 2 as well. Now take the normal three-entry layout with a stored value of 5, which could come from an older save or a bad write. Draw reaches index 3 and throws ArrayIndexOutOfBoundsException. A layout with four staryellow entries fails even earlier, in the constructor, on the fourth assignment.

The number that can safely be drawn is the smaller of the earned count and the loaded count. I want that computed in one place so Draw and AnimateButton cannot drift apart. The AnimateButton comment promises that it animates exactly what Draw shows, so a small private helper that returns `Math.min(_starsObtained, _yellowCount)` fits. Both loops will use it. `Math` is in java.lang, so no import is needed. A negative stored value also stays harmless, because the loop condition is false from the start.

I considered clamping `_starsObtained` in the constructor instead. That does not work cleanly, because the constructor reads the preference before GetData runs and before `_yellowCount` is known. Clamping after GetData would change the value stored in the field, and I would rather keep the preference value as read and only limit what is displayed. A clamp in the constructor would also leave MoveLevel and UnloadContent walking empty slots, which is a separate failure.

MoveLevel and UnloadContent deal with objects that exist, not with what is earned. Their loops should run to `_yellowCount`. Slots beyond that are null, and there is nothing to move or deallocate there. In UnloadContent the later `_yellowStars = null` still drops the array as a whole, so the unfilled slots need no attention. The remark in MoveLevel that the wrapped `_level` is not moved stays, because that behaviour does not change.

In GetData the staryellow case gets a guard. Once `_yellowCount` reaches `_yellowStars.length`, further entries are ignored. A `break` inside the case leaves only the switch, so the outer for loop carries on with the remaining entries. A number or lockblack entry listed after a surplus star is still processed. I prefer skipping to growing the array, because the rest of the class and the screen's visual design clearly expect at most three stars.

Another reason to drive the loops from `_yellowCount` shows up when GetData hits a JSONException partway through. The exception is caught and printed. The Level is still constructed with only the stars read before the failure. `_yellowCount` reflects exactly those stars, so every later loop stays within filled slots. Before this fix, such a partial load would crash on the first MoveLevel.

Nothing a caller uses changes. The constructor signature, IsLocked, ContainsPoint, Draw, AnimateButton, MoveLevel and UnloadContent keep their names and parameters. The selection screen builds levels with `new Level(_screenObjects.get(i), numLevels + 1)`, and a test checks that the first level is unlocked. Neither depends on star counts, so both behave as before. With the standard three-entry layout and a saved count between 0 and 3, every loop runs exactly as many times as it does today.

Every comment that currently states one of these assumptions needs rewriting to describe the cap instead. That covers the one in Draw, the one above the AnimateButton loop, the one in the staryellow case and the one in MoveLevel. UnloadContent gets a short note that only filled slots are released.

A test should build a Level against a layout with two staryellow entries and a stored star count of 3. It should check that Draw, AnimateButton, MoveLevel and UnloadContent all complete without throwing. A second case should use a stored count of 5 with three entries, and a third should use a layout carrying four staryellow entries, confirming that construction succeeds and that `_yellowCount` stops at three.

@@ -48,9 +48,9 @@
 		
 		if(!_locked) {
 			_number.Draw();
-			// Draws the first _starsObtained stars. That count must not exceed the staryellow
-			// entries loaded, at most three.
-			for(int i = 0; i < _starsObtained; i++) _yellowStars[i].Draw();
+			// Draws the earned stars, capped by the staryellow entries loaded from Level.json so a
+			// saved count above that never reaches an empty slot.
+			for(int i = 0; i < VisibleStars(); i++) _yellowStars[i].Draw();
 		} else {
 			_shadow.Draw();
 		}
@@ -74,8 +74,8 @@
 		_number.SetCenter(_cx, _cy);
 		_number.SetRotation(_number.GetRotation() + buttonRotatingAngle);
 		
-		// Only earned stars are animated, matching what Draw shows.
-		for(int i = 0; i < _starsObtained; i++) 
+		// Only earned stars that were loaded are animated, matching what Draw shows.
+		for(int i = 0; i < VisibleStars(); i++)
 		{
 			_cx = _yellowStars[i].GetCenterX();
 			_cy = _yellowStars[i].GetCenterY();
@@ -132,8 +132,9 @@
 					}
 					case staryellow:
 					{
-						// Each staryellow entry fills the next of the three slots, so a fourth
-						// entry would run past the array.
+						// Each staryellow entry fills the next of the three slots; any further
+						// entry is skipped rather than run past the array.
+						if(_yellowCount >= _yellowStars.length) break;
 						_yellowStars[_yellowCount] = new CYWBasicObject();
 						_yellowStars[_yellowCount].LoadFrameWithName("level/staryellow");
 						_yellowStars[_yellowCount].SetCenter(_level.GetCenterX() + PositionX, _level.GetCenterY() + PositionY);
@@ -159,10 +160,16 @@
 		}
 	}
 	
+	// Number of earned stars that can actually be shown: the saved count is capped by the
+	// staryellow slots GetData filled, so a larger stored value never indexes an empty slot.
+	private int VisibleStars() {
+		return Math.min(_starsObtained, _yellowCount);
+	}
+	
 	public void MoveLevel(float offset) {
-		// The loop covers all three slots, so it assumes Level.json supplied three stars. The
+		// Only the star slots GetData filled are moved, however many Level.json supplied. The
 		// wrapped _level is not moved here.
-		for(int i = 0; i< _yellowStars.length; i++) _yellowStars[i].MoveX(offset);
+		for(int i = 0; i < _yellowCount; i++) _yellowStars[i].MoveX(offset);
 		_number.MoveX(offset);
 		_shadow.MoveX(offset);
 	}
@@ -176,7 +183,8 @@
 		_level.Dealloc();
 		_level = null;
 		
-		for(int i = 0; i < _yellowStars.length; i++) {
+		// Only the slots GetData filled hold stars; the rest are still null.
+		for(int i = 0; i < _yellowCount; i++) {
 			_yellowStars[i].Dealloc();
 			_yellowStars[i] = null;
 		}
